On the dining offer wall, a promo status reaches only the last card in the list with the matching voucher code, and only if that card is on screen when the status arrives. Another card with the same code is not updated, and a card scrolled into view later, or delivered by a later page load, never shows the status. A status without a code also refreshes an unrelated row. Every card with the code should show the latest status, including cards that appear afterwards, and a status without a code should touch no row.

The `promoStatusEvent` observer receives a pair of `isApplied` and `appliedCode`, scans `universalAdapter.items`, and remembers one `targetIndex`. Because the scan never stops at a match, the last matching index wins. The observer then calls `notifyItemChanged` once with `PromoAccordionState(isApplied)` as a payload. Nothing about the status is kept after that call, and this is the root of most of the problem.

A RecyclerView payload is a message to a row that is already bound. If no view holder exists for the position, the payload goes nowhere, and the row is later bound in full with an empty payload list. So a status for a card below the fold is dropped, and scrolling to that card does not bring it back. The same happens when the status arrives before the card is in the list at all.

The single index causes a second fault. Take items [card X, header, card X] and a status of (true, "X"). Today `targetIndex` becomes 0, then 2, and only row 2 is refreshed. Row 0 carries the same voucher code and keeps its old look. An offer page can reasonably show one voucher in two sections, so I want every match refreshed.

The third fault comes from comparing nullable values. For a header, `(item as? PromoCardData2)?.voucher?.voucherCode` is null, so it equals a null `appliedCode`. With items [header, card X, header] and a status of (true, null), `targetIndex` ends at 2, and a header is sent a `PromoAccordionState`. That row has nothing to do with promos. A status without a code names no card, so the right response is to do nothing, and to store nothing either.

My first step is to remember statuses. I keep a map from voucher code to the latest `isApplied` value, held by the fragment. A single "latest status" field would be smaller, but it fails as soon as two codes have been reported. After (true, "X") and then (false, "Y"), card X scrolling into view still needs its own value, and a single field would only know about Y. I keep false as well as true, because a freshly bound card shows whatever its own data says, and that may be older than a status of false.

The next question is when to deliver a remembered status. Calling `notifyItemChanged` right after the list is replaced looks obvious, but it does not work reliably. When the whole data set is marked as changed, RecyclerView discards pending item updates in the next layout pass, so the payload would vanish. It would not help rows that are off screen either. The moment that matters is when a row's view is attached, and RecyclerView reports exactly that through `OnChildAttachStateChangeListener`.

Attachment happens during layout, and RecyclerView throws if its adapter is notified while it computes a layout. The listener therefore posts the work on the row view, and the posted code asks `getChildAdapterPosition` where the row is by then. If the view has been recycled in the meantime, the answer is `NO_POSITION` and nothing is sent. If it now shows a different card, the lookup uses that card's code, so a stale position or code is never used. The cost is that the card may be drawn for a moment before its status arrives, which I accept.

I also have to rule out a loop, in which a refresh attaches a new view, which triggers another refresh. The animator in the same `apply` block has `supportsChangeAnimations` set to false, so a changed row is rebound in its existing holder instead of being swapped for a second one. A rebind in place attaches nothing new, and the listener stays quiet. This makes the animator setting more important than before, so I register the listener right beside it.

An alternative is to write the status into the `PromoCardData2` items, so that every full bind picks it up. That would be the most direct model, but it needs a field on a shared snippet data class and a change in how its view renders. The payload route already exists and the card presumably already handles it, so I reuse it and keep the change inside the fragment.

For an attached card the new path gives the same refresh as today. With items [header, card X, card Y] and a status of (true, "Y"), row 2 is still refreshed with `PromoAccordionState(true)`. With [card X, header, card X] and (true, "X"), rows 0 and 2 are now both refreshed. With (true, null), the map is untouched and no row is notified. If card Y is off screen when (true, "Y") arrives, the immediate notification has no visible effect, but the map holds true for "Y", and the row gets its payload once it is attached.

Lifetimes need some care. The map belongs to the fragment instance and not to the view, so it survives the view being destroyed and inflated again. `promoStatusEvent` can replay only its last value to a new observer, whereas the map covers all codes seen so far. The listener belongs to the RecyclerView, so I remove it in `onDestroyView`. The `lateinit` property `binding` may still be unset there, so the removal checks `::binding.isInitialized` first.

Most pages never receive a status, so the listener returns at once while the map is empty. A status that arrives between that early return and the next frame is not lost, because the row is already attached by then and the observer refreshes it directly. Once the map has entries, each attached row costs one posted lookup, which is cheap at the rate rows scroll in.

One assumption still has to be checked. I rely on rows being attached again when the adapter's data is replaced, which holds for a full data change without stable ids and is probably what `setData` does. With stable ids, a row could stay attached through the replacement and miss the resend. Likewise, a full rebind of a row that never leaves the screen does not trigger the listener, and I leave that case as it is.

A test should pin down four things with a real RecyclerView. Two cards with the same code both receive the payload. A status without a code notifies no position, even when the list contains headers. A card that is off screen when its status arrives receives the payload after scrolling into view, and with two codes reported, each card gets its own value. Finally, destroying and recreating the view should leave a single registered listener and still deliver the remembered statuses.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.newRestaurant.view.AppBarOffsetListener
 import com.library.zomato.ordering.searchv14.LambdaObserver
@@ -151,6 +152,32 @@
     lateinit var binding: OfferWallBinding
 
     /**
+     * Latest promo status received for each voucher code. It belongs to the fragment instance, like
+     * the promo helper, so it is still there when the view is inflated again.
+     */
+    private val promoStatusByCode = HashMap<String, Boolean>()
+
+    /**
+     * Sends the remembered status to promo cards that come on screen after the status arrived. A
+     * payload only reaches rows that are already bound, so these cards would otherwise miss it.
+     */
+    private val promoRowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A status that arrives after this check finds the row attached, and the status
+            // observer refreshes it directly.
+            if (promoStatusByCode.isEmpty()) return
+
+            // Rows are attached during layout, when the adapter must not be notified, so the
+            // refresh waits until the layout is done.
+            view.post { resendPromoStatus(view) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo. The status is sent again when the card is next attached.
+        }
+    }
+
+    /**
      * RecyclerView Adapter.
      * Responsibilities: Mapping data items to UI snippets.
      */
@@ -326,6 +353,9 @@
                 // place. This includes the PromoAccordionState payload updates.
                 supportsChangeAnimations = false
             }
+            // This relies on the in-place rebind above: a refresh attaches no new row view, so the
+            // listener does not trigger itself.
+            addOnChildAttachStateChangeListener(promoRowAttachListener)
         }
 
         val config = DiningOfferWallSpacingConfiguration(
@@ -492,26 +522,12 @@
         commonPromoHelper.promoStatusEvent.observe(viewLifecycleOwner, CallbackObserver({ promoStatus: Pair<Boolean, String?> ->
             val (isApplied, appliedCode) = promoStatus
 
-            val items = universalAdapter.items
-
-            var targetIndex = -1
-
-            // The scan does not stop at the first match, so the last matching index wins. With a
-            // null appliedCode, any item that is not a PromoCardData2 or has no voucher code
-            // compares equal.
-            items.forEachIndexed { index, item ->
-                if ((item as? PromoCardData2)?.voucher?.voucherCode == appliedCode) {
-                    targetIndex = index
-                }
-            }
-
-            // Example: items [header, card X, card Y] and status (true, "Y") give targetIndex 2,
-            // so row 2 is refreshed with PromoAccordionState(true) as a payload. When nothing
-            // matches, the index stays -1 and nothing is refreshed.
-            if (targetIndex != -1) universalAdapter.notifyItemChanged(
-                targetIndex,
-                PromoAccordionState(isApplied),
-            )
+            // A status without a code names no card, so nothing is stored and no row is refreshed.
+            if (appliedCode != null) {
+                // Stored for cards that are not on screen yet. They get it when they are attached.
+                promoStatusByCode[appliedCode] = isApplied
+                refreshPromoRows(appliedCode, isApplied)
+            }
         }, 24))
 
         commonPromoHelper.loadingEvent.observe(viewLifecycleOwner, StoryLiveDataObserver({ isLoading: Boolean? ->
@@ -558,6 +574,39 @@
         }
     }
 
+    /**
+     * Voucher code of a promo card, or null for any other item and for a card without a code.
+     */
+    private fun promoCodeOf(item: UniversalRvData?): String? =
+        (item as? PromoCardData2)?.voucher?.voucherCode
+
+    /**
+     * Refreshes every row whose card has the given voucher code.
+     */
+    private fun refreshPromoRows(promoCode: String, isApplied: Boolean) {
+        // Example: items [card X, header, card X] and status (true, "X") refresh rows 0 and 2 with
+        // PromoAccordionState(true) as a payload. When nothing matches, nothing is refreshed.
+        universalAdapter.items.forEachIndexed { index, item ->
+            if (promoCodeOf(item) == promoCode) {
+                universalAdapter.notifyItemChanged(index, PromoAccordionState(isApplied))
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered status, if there is one, to the card shown by the given row view.
+     */
+    private fun resendPromoStatus(rowView: View) {
+        // The row may have been recycled or rebound since it was attached, so its position is read
+        // only now.
+        val position = binding.rvDiningOffer.getChildAdapterPosition(rowView)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val promoCode = promoCodeOf(universalAdapter.items.getOrNull(position)) ?: return
+        val isApplied = promoStatusByCode[promoCode] ?: return
+        universalAdapter.notifyItemChanged(position, PromoAccordionState(isApplied))
+    }
+
     fun hideErrorText() {
         binding.promoSubtitle.visibility = View.GONE
     }
@@ -567,6 +616,10 @@
         // adapter. The parent SupervisorJob stays active, so a later onViewInflated can launch the
         // loop again.
         coroutineContext.cancelChildren()
+        // binding is unset when onViewInflated returned early, and then no listener was added.
+        if (::binding.isInitialized) {
+            binding.rvDiningOffer.removeOnChildAttachStateChangeListener(promoRowAttachListener)
+        }
         super.onDestroyView()
     }
 }
